The upid can only be read or set as raw bytes, but in the XML it is hex text. Anyone who has the identifier as text, such as from a config file, a log line or another system's payload, has to convert it by hand, and may produce text that differs from what the attribute would hold. Callers should be able to get and set the upid as hex text, with the same conversion the XML uses.

The upid field is a byte array mapped to the upid attribute through HexBinaryAdapter. Per the field comment, "0A1B" in the document becomes the bytes {0x0A, 0x1B}. The only public way in or out is getUpid and setUpid, and both hand over the raw array. Most real UPIDs travel as text, so every caller that builds or inspects a descriptor has to do its own hex conversion. Nothing guarantees it matches what marshalling writes: case, or how an odd-length string is treated, could differ. The gap sits in this class's own job of representing an SCTE 35 segmentation descriptor, where the upid is naturally hex.

I want a text getter and a text setter next to the byte accessors, and I want them to use the same HexBinaryAdapter the field annotation names. That way the text a caller gets back is exactly what the attribute would contain. I could call DatatypeConverter directly, but the file already depends on HexBinaryAdapter and is imported for the annotation. Reusing it keeps the file and the XML on one conversion. One shared static instance is enough, since the adapter holds no state. Because JAXB's field access ignores static fields, the extra field does not become part of the mapping. The existing byte accessors, and the aliasing their comments describe, stay as they are. Callers in SCTE35PointDescriptorType only build lists of descriptors, so nothing there changes.

For edge cases, a null upid makes the getter return null, and a null string makes the setter clear the upid. HexBinaryAdapter passes null through in both directions. An empty string parses to an empty array. Text with an odd number of digits, or a character outside 0-9, a-f and A-F, makes the parser throw IllegalArgumentException. I document that rather than swallow it, because silently storing nothing would hide a bad identifier. Output is always uppercase, and input of either case is accepted. The setter stores a freshly parsed array, so unlike setUpid the caller keeps no reference into the descriptor. The getter returns an immutable String, so it leaks nothing either.

Take an example. With upid holding {0x0A, 0x1B}, today the caller receives that array and must format it. With the new getter it receives "0A1B". Calling the setter with "0a1b" stores {0x0A, 0x1B}, and the getter then returns "0A1B", which is the attribute value marshalling would write. Calling it with "0A1" throws IllegalArgumentException and leaves the previous upid untouched, because the assignment never happens.

A test should cover several cases. Setting "0a1b" should give getUpid equal to {0x0A, 0x1B} and getUpidHex equal to "0A1B". Null should round-trip as null in both directions, and "" should give an empty array. An odd-length or non-hex string should throw. Marshalling a descriptor set through the hex setter should produce the same upid attribute text the getter returns.

@@ -40,6 +40,12 @@
     @XmlAttribute(name = "upid")
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     private byte[] upid;
+
+    /**
+     * Same converter the upid attribute uses, shared by the hex accessors so the text they
+     * give and take matches the XML exactly. Static, so it is not part of the mapping.
+     */
+    private static final HexBinaryAdapter UPID_HEX_ADAPTER = new HexBinaryAdapter();
 
     @XmlAttribute(name = "segmentTypeId")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -102,6 +108,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the upid as the uppercase hex text written to the upid attribute, for example
+	 * "0A1B", or null when no upid is set.
+	 */
+	public String getUpidHex() {
+		return UPID_HEX_ADAPTER.marshal(upid);
+	}
+
+	/**
+	 * Sets the upid from hex text as it appears in the upid attribute; "0a1b" and "0A1B" both
+	 * give the bytes {0x0A, 0x1B}. A null value clears the upid. The bytes are newly parsed,
+	 * so the caller keeps no reference into this descriptor.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+	 */
+	public SegmentationDescriptorType setUpidHex(String value) {
+		this.upid = UPID_HEX_ADAPTER.unmarshal(value);
+		return this;
+	}
+
 	public Integer getSegmentTypeId() {
 		return segmentTypeId;
 	}
